The pictures sent with a feedback message should be the ones the screen shows. Today, after a successful submission the old pictures stay in their slots and their links go out again with the next message. Replacing a picture that has already been uploaded still sends the old one. Tapping confirm again during an upload can send pictures and feedback twice.

Sent pictures should be cleared on success, replaced ones uploaded afresh, and only one submission should run at a time. After a failure, missing network or timeout, confirm must work again. A pick with no usable path should leave its slot unchanged.

The picture state of this screen lives in loose fields: three file names, three fill flags, a counter called flag for the slot to upload next, and one string, urlPic, that only ever grows. Nothing ties a returned URL to the picture it came from. Once a URL is in the string, the code can no longer tell which slot it belongs to, or whether that slot still shows the same picture.

The first consequence appears after a successful submission. handleSubmitResult clears the text box on code 1, but the pictures, flag and urlPic are left as they are. Say slot 1 holds a picture that was uploaded as u1. Then flag is 2 and urlPic is "u1,". If the user writes a second message, initDataPic looks at flag 2, finds fileFlag2 false and goes straight to initData, which sends "u1," again with an unrelated text.

Replacing a picture fails the same way. If the user puts a new picture into slot 1 before that second message, onActivityResult updates fileName1 and sets fileFlag1, which is already true, but flag is still 2. The new picture is never uploaded and the request carries "u1,". The same happens without any success in between: slot 1 uploads, slot 2 fails, the user changes slot 1 and confirms again, and the old URL goes out.

The third gap is the confirm button. It is disabled only in initData, after every upload has finished. With one picture and two quick taps, two upload tasks start for slot 1. The first result moves flag to 2 and submits "u1,"; the second moves flag to 3, adds its own URL and submits again with two entries. The feedback arrives twice, and with more pictures filled a slot can be skipped altogether.

Resetting flag and urlPic on success would be the smallest remedy, but it covers only the first case. Resetting them whenever a picture changes would upload the untouched slots again after a partial failure, which the present counter rightly avoids. The missing piece is ownership, so I give each slot an object, PictureSlot, holding its file name, whether it is filled, whether its picture is uploaded, and the URL that came back.

With that, initDataPic needs no counter. It takes the first slot that is filled but not uploaded, sends it, and calls initData when there is none. In the replacement example, filling slot 1 sets uploaded to false, so the next confirm uploads it and the list becomes "u2,". If slot 1 is uploaded and slot 2 failed, only slot 2 is sent on the retry, as happens now. I keep a separate uploaded flag instead of testing for an empty URL, because a success reply with an empty message would otherwise make the chain upload the same slot forever.

The string sent to the server must keep its form. initData builds urlPic as a local value in slot order, each URL followed by a comma, so two pictures still give "u1,u2,". The line that formats the request can stay untouched, because it reads the same name.

A picture can also change while its own upload is running. The old URL must not be attached to the new picture then. PictureSlot therefore counts its fills in version, and UploadPicTask remembers the value it started with. If they differ when the reply arrives, the URL is dropped and the chain continues, finding the slot not uploaded and sending the new content. I do not compare file names for this, since that would rely on every generated name being distinct.

On success I clear only the slots marked uploaded. Those are exactly the ones whose URLs went out, because uploads happen only within the chain and the chain has ended by then. A picture chosen while the request was in flight is not marked, so it stays for the next message. Clearing puts back the drawable and scale type that the ImageView had when the screen opened, so I need no guess about a placeholder resource. If the layout draws the placeholder as a background, the saved drawable is null and setting it back is still right.

Clearing also means the later slots have to hide again. One small method, refreshSlots, now decides this: a slot after the first is visible up to one place beyond the last filled one. With nothing filled only slot 1 shows, and filling slot 1 reveals slot 2, as now. If slot 1 is cleared while a fresh picture sits in slot 2, both remain visible, and the upload loop simply passes over the empty one.

I move the disabling of the confirm button to the tap itself, so that it covers the uploads too. Every way an attempt can end then has to enable it again. handleSubmitResult already does. A failed upload must do so now, and so must the missing-network branch, the exception branch of initData and the cancelled task. In those last three the button stays disabled today, so a user who sees the network dialog cannot retry without leaving the screen.

The thumbnail writer has a related weakness: its thread reads picSlot and the file names when it runs. If the user taps another slot first, the copy goes to that other slot's name, or to a bare directory path if that slot has no name yet. I pass the target path into setPicToImageView, so it is fixed when the picture is set. I leave alone the separate question of confirming before the write has finished, since that concerns timing and not which picture belongs where.

In the picker branch the fill flag is set before the File is created, so a null path throws after the slot already counts as filled, and the exception is swallowed. Passing the File as an argument to fillSlot means it is built first, and such a pick leaves the slot as it was. The request codes 10, 11, 12 and 14 stay, and the camera branch maps the first three to list positions 0 to 2. The food and reside screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down the URL list for these sequences: two successful messages in a row, where the second without pictures sends an empty list; a replacement after upload, where only the new URL goes out; and a failure on slot 2 followed by a retry, where slot 1 is not uploaded again. It should also check that a second tap during an upload starts nothing, that a reply for a replaced picture is discarded, and that confirm is clickable after a failed upload, a missing network and a timeout.

@@ -3,11 +3,11 @@
  * categories, taps face images and attaches up to three pictures before submitting. A picture
  * comes from the camera or a document picker, is shown in its slot, and a downscaled copy is
  * written to the cache directory under a name generated when the slot was tapped. Confirming
- * starts a chain: slots are uploaded one by one by UploadPicTask in the order 1, 2, 3 until a slot
- * is not filled, and each returned URL is appended to urlPic. Then initData formats the text,
+ * starts a chain: UploadPicTask uploads, in slot order, every picture that has no URL yet, and
+ * each PictureSlot keeps the URL of the picture it holds. Then initData formats the text,
  * category and URL list into one request and sends it with SubmitIdeaTask under a ten-minute
- * timer. picSlot, pendingFileName and the per-slot name and flag fields link a camera or picker
- * result to its slot, so onClick sets them before any picker opens.
+ * timer; success empties the slots that were sent. picSlot and pendingFileName link a camera or
+ * picker result to its slot, so choosePicture sets them before any picker opens.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -108,30 +109,12 @@
      */
     private String strTitle = "";// 咨询内容
 
-    // 文件名
-    private String fileName1 = "";
-    /**
-     * Like fileName1, set from pendingFileName only when a picture for slot 2 arrives.
-     */
-    private String fileName2 = "";
-    /**
-     * Set for slot 3 the same way; there is no fourth slot to reveal afterwards.
-     */
-    private String fileName3 = "";
+    /**
+     * The three picture slots in upload order.
+     */
+    private List<PictureSlot> pictureSlots;
     /** The name taken for the slot being filled; it becomes that slot's name once a picture arrives. */
     private String pendingFileName = "";
-    // 标志位
-    private boolean fileFlag1 = false;
-    /**
-     * True once slot 2 holds a picture; initDataPic uploads slot 2 only when this is set.
-     */
-    private boolean fileFlag2 = false;
-    /**
-     * True once slot 3 holds a picture.
-     */
-    private boolean fileFlag3 = false;
-    // 当前要上传的图片序号
-    private int flag = 1;
     /**
      * Cache directory that holds camera files and downscaled copies; upload paths are built by
      * appending a file name to it directly.
@@ -147,15 +130,9 @@
      */
     private String diviceId = "", empNo = "";// 用户信息
     /**
-     * Comma-separated list of uploaded picture URLs, each followed by a comma; for example, two
-     * uploads give "u1,u2,".
-     */
-    private String urlPic = "";// 上传图片得到的URL
-    /**
-     * Slot (1, 2 or 3) chosen by the last tap on a picture slot; it routes picker results and
-     * thumbnail writes to the matching file name.
-     */
-    private String picSlot = "";// 标记相框位置
+     * Slot chosen by the last tap on a picture slot; it routes picker results to that slot.
+     */
+    private PictureSlot picSlot;// 标记相框位置
     /**
      * 是否从图库选择过图片
      */
@@ -200,8 +177,11 @@
         life_idea.setText(strTitle);
         // Slots 2 and 3 start hidden; each is shown only after the slot before it receives a
         // picture, so slots fill in order.
-        rl_02.setVisibility(View.GONE);
-        rl_03.setVisibility(View.GONE);
+        pictureSlots = new ArrayList<PictureSlot>();
+        pictureSlots.add(new PictureSlot(img_add_one, null));
+        pictureSlots.add(new PictureSlot(img_add_two, rl_02));
+        pictureSlots.add(new PictureSlot(img_add_three, rl_03));
+        refreshSlots();
 
         // A failure while encoding the ids is printed and leaves them empty, and the screen still
         // opens.
@@ -249,15 +229,22 @@
     }
 
     /**
-     * Reads the description text, disables the confirm button so the same text cannot be sent
-     * twice, and sends the feedback request; handleSubmitResult enables the button again.
+     * Reads the description text, collects the URLs of the uploaded pictures and sends the
+     * feedback request. onClick has already disabled the confirm button; it is enabled again when
+     * the attempt ends.
      */
     private void initData() {
         // Single quotes are removed before trimming, the same cleanup onClick applies when it
         // checks for empty input.
         String strTemp = et_problem_detail_life_idea.getText().toString().replace("\'", "").trim();
 
-        btn_confirm_life_idea.setClickable(false);
+        // Every URL is followed by a comma; for example, two pictures give "u1,u2,".
+        String urlPic = "";
+        for (PictureSlot slot : pictureSlots) {
+            if (slot.uploaded) {
+                urlPic += slot.url + ",";
+            }
+        }
         String strMail = faceType + strTemp;
 
         try {
@@ -271,9 +258,11 @@
             if (getNetworkstate()) {
                 new SubmitIdeaTask().execute(createUrl);
             } else {
+                btn_confirm_life_idea.setClickable(true);
                 new NetworkErrorDialog(AtyAreaLifeSubmitIdea.this).show();
             }
         } catch (Exception e) {
+            btn_confirm_life_idea.setClickable(true);
             e.printStackTrace();
         }
     }
@@ -427,30 +416,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result confirms that the file named pendingFileName in the cache exists, so the
         // slot takes that name, is marked filled, and reveals the next slot.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            fileFlag1 = true;
-            fileName1 = pendingFileName;
-            rl_02.setVisibility(View.VISIBLE);
-            filePathFront = cache_path + fileName1;
+        if (requestCode >= 10 && requestCode <= 12 && resultCode == RESULT_OK) {
+            filePathFront = cache_path + pendingFileName;
             try {
-                setPicToImageView(img_add_one, new File(filePathFront));
-            } catch (Exception e) {
-            }
-        } else if (requestCode == 11 && resultCode == RESULT_OK) {
-            fileFlag2 = true;
-            fileName2 = pendingFileName;
-            rl_03.setVisibility(View.VISIBLE);
-            filePathFront = cache_path + fileName2;
-            try {
-                setPicToImageView(img_add_two, new File(filePathFront));
-            } catch (Exception e) {
-            }
-        } else if (requestCode == 12 && resultCode == RESULT_OK) {
-            fileFlag3 = true;
-            fileName3 = pendingFileName;
-            filePathFront = cache_path + fileName3;
-            try {
-                setPicToImageView(img_add_three, new File(filePathFront));
+                fillSlot(pictureSlots.get(requestCode - 10), new File(filePathFront));
             } catch (Exception e) {
             }
         } else if (requestCode == 14 && resultCode == RESULT_OK) {
@@ -469,23 +438,10 @@
                     // The picked file stays where it is, but the slot still takes pendingFileName,
                     // because setPicToImageView writes a downscaled copy to that cache name, which
                     // initDataPic later uploads.
-                    if (picSlot.equals("1")) {
-                        fileFlag1 = true;
-                        fileName1 = pendingFileName;
+                    if (picSlot != null) {
                         filePathFront = picturePath;
-                        rl_02.setVisibility(View.VISIBLE);
-                        setPicToImageView(img_add_one, new File(filePathFront));
-                    } else if (picSlot.equals("2")) {
-                        fileFlag2 = true;
-                        fileName2 = pendingFileName;
-                        filePathFront = picturePath;
-                        rl_03.setVisibility(View.VISIBLE);
-                        setPicToImageView(img_add_two, new File(filePathFront));
-                    } else if (picSlot.equals("3")) {
-                        fileFlag3 = true;
-                        fileName3 = pendingFileName;
-                        filePathFront = picturePath;
-                        setPicToImageView(img_add_three, new File(filePathFront));
+                        // A null path throws here, before the slot is touched.
+                        fillSlot(picSlot, new File(filePathFront));
                     }
                 }
             } catch (Exception e) {
@@ -498,10 +454,10 @@
 
     /**
      * Decodes the file twice: once scaled down for display in img, and once at a larger size that
-     * a background thread writes as JPEG to the cache file of the current picSlot.
+     * a background thread writes as JPEG to savePath.
      */
     @SuppressLint("NewApi")
-    private void setPicToImageView(ImageView img, File file) {
+    private void setPicToImageView(ImageView img, File file, final String savePath) {
         // The view's current size sets the display sample size, so the view must already be laid
         // out.
         int imageWidth = img.getWidth();
@@ -564,19 +520,13 @@
         optionsthumbnail.inPurgeable = true;
         optionsthumbnail.inJustDecodeBounds = false;
         final Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath(), optionsthumbnail);
-        // The JPEG is written off the UI thread; picSlot and the file names are read when the
-        // thread runs, and write errors are only printed.
+        // The JPEG is written off the UI thread; the path is fixed by the caller, so a later tap
+        // on another slot cannot redirect it. Write errors are only printed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (picSlot.equals("1")) {
-                        AppUtil.saveBitmapAsJpeg(thumbnail, cache_path + fileName1);
-                    } else if (picSlot.equals("2")) {
-                        AppUtil.saveBitmapAsJpeg(thumbnail, cache_path + fileName2);
-                    } else if (picSlot.equals("3")) {
-                        AppUtil.saveBitmapAsJpeg(thumbnail, cache_path + fileName3);
-                    }
+                    AppUtil.saveBitmapAsJpeg(thumbnail, savePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -585,28 +535,56 @@
     }
 
     /**
-     * One step of the upload chain: flag is the slot to upload next, and the slot is sent only if
-     * it holds a picture. handleUploadResult advances flag and calls this again, so the chain ends
-     * at the first empty slot.
+     * Makes a new file name from the current time and the user id, remembers the tapped slot and
+     * opens the choice between camera and picker; index is the slot's place in pictureSlots.
+     */
+    private void choosePicture(int index) {
+        pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "") + App.getInstance().getUserId() + ".jpg";
+        picSlot = pictureSlots.get(index);
+        pickedFromGallery = false;
+        showPopFormBottom(pendingFileName, 10 + index);
+    }
+
+    /**
+     * Puts a new picture into the slot under pendingFileName and shows it.
+     */
+    private void fillSlot(PictureSlot slot, File picture) {
+        slot.fill(pendingFileName);
+        refreshSlots();
+        setPicToImageView(slot.img, picture, cache_path + slot.fileName);
+    }
+
+    /**
+     * Shows the slots up to one place beyond the last filled one and hides the rest; the first
+     * slot is always visible.
+     */
+    private void refreshSlots() {
+        int lastFilled = -1;
+        for (int i = 0; i < pictureSlots.size(); i++) {
+            if (pictureSlots.get(i).filled) {
+                lastFilled = i;
+            }
+        }
+        for (int i = 1; i < pictureSlots.size(); i++) {
+            pictureSlots.get(i).container.setVisibility(i <= lastFilled + 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One step of the upload chain: sends the first picture that is not uploaded yet.
+     * handleUploadResult calls this again, so the chain ends when every picture has its URL.
      */
     private void initDataPic() {
-
-        // The bitmap is decoded from the cache copy written by setPicToImageView, not from the
-        // original picture.
-        if (flag == 1 && fileFlag1) {
-            Bitmap bit = BitmapFactory.decodeFile(cache_path + fileName1);
-            new UploadPicTask().execute(bit);
-        } else if (flag == 2 && fileFlag2) {
-            Bitmap bit = BitmapFactory.decodeFile(cache_path + fileName2);
-            new UploadPicTask().execute(bit);
-        } else if (flag == 3 && fileFlag3) {
-            Bitmap bit = BitmapFactory.decodeFile(cache_path + fileName3);
-            new UploadPicTask().execute(bit);
-        } else {
-            // The first slot found without a picture ends the chain and the feedback request is
-            // sent with the URLs collected so far.
-            initData();
-        }
+        for (PictureSlot slot : pictureSlots) {
+            if (slot.filled && !slot.uploaded) {
+                // The bitmap is decoded from the cache copy written by setPicToImageView, not from
+                // the original picture.
+                Bitmap bit = BitmapFactory.decodeFile(cache_path + slot.fileName);
+                new UploadPicTask(slot).execute(bit);
+                return;
+            }
+        }
+        initData();
     }
 
     /**
@@ -632,37 +610,25 @@
             case R.id.btn_confirm_life_idea:
                 // 点击按钮上传图片
                 String strTemp = et_problem_detail_life_idea.getText().toString().replace("\'", "").trim();
-                // Blank text is rejected before any picture is uploaded; otherwise the upload
-                // chain starts at the current flag.
+                // Blank text is rejected before any picture is uploaded; otherwise the button is
+                // disabled until the attempt ends, so only one upload chain runs at a time.
                 if (TextUtils.isEmpty(strTemp)) {
                     Toast.makeText(AtyAreaLifeSubmitIdea.this, "", Toast.LENGTH_SHORT).show();
                 } else {
+                    btn_confirm_life_idea.setClickable(false);
                     initDataPic();
                 }
                 break;
 
+            // 点击相机上传图片
             case R.id.img_add_one:
-                // 点击相机上传图片
-                pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "") + App.getInstance().getUserId() + ".jpg";
-                // Each picture slot makes a new file name from the current time and the user id,
-                // then remembers the slot before opening the picker.
-                picSlot = "1";
-                pickedFromGallery = false;
-                showPopFormBottom(pendingFileName, 10);
+                choosePicture(0);
                 break;
             case R.id.img_add_two:
-                // 点击相机上传图片
-                pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "") + App.getInstance().getUserId() + ".jpg";
-                picSlot = "2";
-                pickedFromGallery = false;
-                showPopFormBottom(pendingFileName, 11);
+                choosePicture(1);
                 break;
             case R.id.img_add_three:
-                // 点击相机上传图片
-                pendingFileName = DateUtils.formatMillisWithPattern(Calendar.getInstance().getTimeInMillis(), "") + App.getInstance().getUserId() + ".jpg";
-                picSlot = "3";
-                pickedFromGallery = false;
-                showPopFormBottom(pendingFileName, 12);
+                choosePicture(2);
                 break;
             // Every face tap clears faceType before toggling the face.
             case R.id.img_radio_one:
@@ -734,11 +700,11 @@
         }
 
         /**
-         * Only stops the countdown; the confirm button is not enabled here.
+         * Stops the countdown and enables the confirm button, so the user can try again.
          */
         protected void onSubmitCancelled(CommonResult result) {
             timer.cancel();
-
+            btn_confirm_life_idea.setClickable(true);
         }
 
         @Override
@@ -757,9 +723,16 @@
             resetEmoji();
 
             if (result != null) {
-                // Code 1 means success: the text box is cleared and the server message is shown.
+                // Code 1 means success: the text box and the sent pictures are cleared and the
+                // server message is shown. A picture chosen meanwhile is not uploaded and stays.
                 if (TextUtils.equals(result.getIsOk(), "1")) {
                     et_problem_detail_life_idea.setText("");
+                    for (PictureSlot slot : pictureSlots) {
+                        if (slot.uploaded) {
+                            slot.clear();
+                        }
+                    }
+                    refreshSlots();
                     ToastUtils.showToast(AtyAreaLifeSubmitIdea.this, result.getMsg(), Toast.LENGTH_SHORT);
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     LogoutDialog dialog = new LogoutDialog(AtyAreaLifeSubmitIdea.this, result.getMsg());
@@ -810,10 +783,53 @@
         }
     }
 
+    /**
+     * One picture slot: its views, the picture it holds and the URL that picture was uploaded to.
+     */
+    private class PictureSlot {
+        final ImageView img;
+        final View container;// null for the first slot, which is never hidden
+        final Drawable emptyImage;
+        final ImageView.ScaleType emptyScaleType;
+        String fileName = "";
+        boolean filled = false;
+        boolean uploaded = false;
+        String url = "";// valid only while uploaded is true
+        int version = 0;// grows with every new picture
+
+        PictureSlot(ImageView img, View container) {
+            this.img = img;
+            this.container = container;
+            emptyImage = img.getDrawable();
+            emptyScaleType = img.getScaleType();
+        }
+
+        void fill(String name) {
+            fileName = name;
+            filled = true;
+            uploaded = false;
+            version++;
+        }
+
+        void clear() {
+            filled = false;
+            uploaded = false;
+            img.setImageDrawable(emptyImage);
+            img.setScaleType(emptyScaleType);
+        }
+    }
+
 /**
  * Uploads one slot's bitmap and, on success, moves the chain on to the next slot.
  */
 protected class UploadPicTask extends AsyncTask<Bitmap, Integer, CommonResult> {
+    private final PictureSlot slot;
+    private final int version;
+
+    UploadPicTask(PictureSlot slot) {
+        this.slot = slot;
+        this.version = slot.version;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -839,23 +855,26 @@
     }
 
     /**
-     * A failed or missing result stops the chain with a toast and leaves flag on the same slot, so
+     * A failed or missing result stops the chain with a toast and leaves the slot not uploaded, so
      * the next confirm starts again from that slot.
      */
     protected void handleUploadResult(CommonResult result) {
             if (result != null) {
-                // On success the returned message is taken as the picture URL and added to urlPic
-                // with a trailing comma.
+                // On success the returned message is taken as the picture URL.
                 if (TextUtils.equals(result.getIsOk(), "1")) {
-                    // flag moves on before the next initDataPic call, so that call checks the
-                    // following slot.
-                    flag++;
-                    urlPic += result.getMsg() + ",";
+                    // If the picture was replaced during the upload, the URL is dropped and the
+                    // next initDataPic call sends the new picture.
+                    if (slot.version == version) {
+                        slot.url = result.getMsg();
+                        slot.uploaded = true;
+                    }
                     initDataPic();
                 } else {
+                    btn_confirm_life_idea.setClickable(true);
                     ToastUtils.showToast(AtyAreaLifeSubmitIdea.this, result.getMsg(), Toast.LENGTH_SHORT);
                 }
             } else {
+                btn_confirm_life_idea.setClickable(true);
                 ToastUtils.showToast(AtyAreaLifeSubmitIdea.this, AtyAreaLifeSubmitIdea.this.getString(R.string.server_error), Toast.LENGTH_SHORT);
             }
     }
